The display options page decides once, when it is built, whether the right margin row shows a column number field or the "follows wrap column" hint. It decides from the global editor properties, not from the settings it is editing. If the page is reused after the at-wrap setting changes, or the stored settings disagree with the global ones, it shows the wrong row. It can then demand a valid column that will never be applied, or hide a column that will be. The row should always match the stored at-wrap setting each time the page is entered.

Today the right margin row is fixed in the constructor. `initializeComponent` asks `showMarginColumn()`, which reads the global `right-margin-column-at-wrap` editor property. If that property is false, the number field goes into the layout next to the "show right margin" checkbox. Otherwise the hint label takes its place. That layout never changes again for the life of the panel.

`onEntry` and `onExit` ask `showMarginColumn()` again on every call. So three things can each see a different answer: what is laid out, what is loaded and saved, and what `applyOptions` finally writes. None of them uses the value that actually matters. The value in the stored `DisplayOptions`, `getRightMarginColumnAtWrap()`, is what `applyOptions` writes into the global properties. That write happens just before `applyOptions` decides whether to push the column.

This can really diverge. No control on this page edits the at-wrap flag, yet it lives in the stored options, so something outside this page probably sets it. Options pages are also usually built once and reused across dialog sessions. Once `applyOptions` runs with a new flag, the global property changes, but the panel keeps its old layout.

Here is the first example. The panel is built while the global flag is true, so the hint is shown and the field is not in the layout. Later the stored options hold at-wrap false and column 80. `onEntry` consults the global flag, which is still true, so the field is not loaded. `onExit` does not save the field. `applyOptions` then writes false and pushes column 80, a value the user could never see or change on this page.

Here is the opposite example. The panel is built with the global flag false, so the field is visible. The stored options hold at-wrap true. `onEntry` loads the column into the field and `onExit` range-checks it. If the user types 5, they get the error dialog and a `TraversalException` keeps them on the page. Yet `applyOptions` will write true and skip the column entirely. The user is blocked over a value that is ignored.

So what is laid out, what is validated and saved, and what is applied should all follow the stored flag. I will record the layout actually on screen in a new boolean field, `marginColumnShown`. On each `onEntry` I compute `!displayOptions.getRightMarginColumnAtWrap()`. When that differs from what is shown, I rebuild the layout. Then I load the column only if the field is now shown.

`onExit` then tests `marginColumnShown` in both places, the range check and the final `setRightMarginColumn`. The rule becomes that the panel validates and stores exactly what the user is looking at. `onEntry` has already aligned that with the stored flag, so the two cannot drift within one visit.

For the rebuild, I considered keeping both rows in the layout and toggling visibility. MigLayout still reserves space and gaps for hidden components unless they get hide-mode constraints. It would also leave two label/colour-choice pairs to manage, since the colour label and chooser appear in both forms. Splicing a row into the middle by index is fragile too. I will move the whole "arrange options" block into a `layoutComponents(boolean showColumn)` method. It removes this panel's own controls and adds them back in display order, with the right margin row in the chosen form. Then it revalidates and repaints.

I remove only the controls the panel itself adds, one by one, rather than calling `removeAll()`. That way anything the superclass might have placed on the panel is left alone. `Container.remove(Component)` does nothing for a component that is not a child, so the first call from the constructor is harmless. `setLayout` stays in `initializeComponent` and runs once. MigLayout drops the constraints of removed components, so re-adding with fresh constraint strings is clean. To make this possible, the colour label and the hint label become fields instead of locals in `initializeComponent`. The rebuild method needs to reach them.

The constructor still has no storage to read, so it keeps using `showMarginColumn()` to pick the first layout. That stays a reasonable default, because the global property is usually what the storage was copied from. Its doc comment must change, since it no longer drives loading and saving. The class header comment also claims that `showMarginColumn` is read during layout, loading, saving and applying. That becomes false and needs rewriting. The doc on `textField_rightMarginColumn` and the `onExit` comment about the check must be mended in the same way.

In `applyOptions` the column is written when `showMarginColumn()` returns true. That call reads back the flag written one line earlier, so it is really the same as testing `!rightMarginAtWrap`. I will test the local value directly and rewrite the comment. This makes the rule visibly identical to the one `onEntry` now uses. For callers nothing changes. `CodeEditorAddin` and the test pass a `DisplayOptions` to `applyOptions` and still get the same properties written. The column is written exactly when the passed flag is false, as before. No property name, stored value or message text changes. The 10–200 range and its error texts stay as they are.

Edge cases matter. The `ItemSelectableTracker` for the right margin checkbox keeps enabling and disabling the field and the colour controls whether or not they are currently laid out. Their enabled state therefore survives a rebuild. If `onEntry` switches to the hint form, the field keeps an old value but is neither read nor saved while hidden. When it comes back, `onEntry` reloads it from storage before it is shown, so a stale value never reaches storage. The NPE fallback to -1 in `onExit` is untouched. It now applies only when the field is on screen, so an empty field can only trap the user when they can actually see and fix it.

A test should build the panel with the global at-wrap property set one way and enter it with storage holding the other. It should check that the number field is a child of the panel exactly when the stored flag is false. It should also check that `onExit` with an out-of-range value in a hidden field does not throw. A second case should enter with at-wrap false and column 80, then assert that the field shows 80 and that leaving saves it back. For `applyOptions`, the existing expectation holds: with at-wrap true the column property keeps its previous value, and with at-wrap false it takes the stored column.

@@ -3,9 +3,11 @@
  * antialiasing, whitespace, breadcrumbs, scroll tips) on an options page. onEntry copies the
  * DisplayOptions held in the context's property storage into the controls. onExit checks the right
  * margin column and writes the controls back into that same DisplayOptions. apply then pushes the
- * stored values into the global EditorProperties through the static applyOptions. Whether a right
- * margin column field exists at all depends on the editor property right-margin-column-at-wrap,
- * which showMarginColumn reads during layout, loading, saving and applying.
+ * stored values into the global EditorProperties through the static applyOptions. Whether the
+ * right margin column field is laid out depends on the right-margin-column-at-wrap flag: the
+ * constructor reads it from the editor properties through showMarginColumn, and every onEntry
+ * rebuilds the layout when the flag held in the stored DisplayOptions says otherwise. Loading,
+ * saving and applying the column all follow that same stored flag.
  */
 package oracle.ide.ceditor.options;
 
@@ -82,21 +84,28 @@
     checkBox_showWhitespaceChars.setSelected(displayOptions.getShowWhitespaceChars());
     checkBox_showScrollTip.setSelected(displayOptions.getShowScrollTip());
     // right margin column
-    if (showMarginColumn()) {
+    // The stored at-wrap flag is what applyOptions will write, so the row is laid out to match
+    // it; the layout chosen at construction, or on an earlier entry, may no longer agree.
+    boolean showColumn = !displayOptions.getRightMarginColumnAtWrap();
+    if (showColumn != marginColumnShown) {
+      layoutComponents(showColumn);
+    }
+    if (marginColumnShown) {
       textField_rightMarginColumn.setValue(displayOptions.getRightMarginColumn());
     }
   }
 
   /**
    * The check runs before any setter, so a rejected column leaves every option in storage
-   * unchanged, including checkboxes the user toggled.
+   * unchanged, including checkboxes the user toggled. The column is checked and saved only while
+   * its field is part of the layout, which onEntry keeps in step with the stored at-wrap flag.
    */
   @Override
   public void onExit(TraversableContext tc)
     throws TraversalException {
     DisplayOptions displayOptions = DisplayOptions.getInstance(tc.getPropertyStorage());
     // right margin column
-    if (showMarginColumn()) {
+    if (marginColumnShown) {
       int rightMarginColumn;
       try {
         rightMarginColumn = textField_rightMarginColumn.getValue();
@@ -144,7 +153,7 @@
     displayOptions.setShowBreadcrumbs(checkBox_showBreadcrumbs.isSelected());
     displayOptions.setShowScrollTip(checkBox_showScrollTip.isSelected());
     // right margin column
-    if (showMarginColumn()) {
+    if (marginColumnShown) {
       // getValue is read a second time here; the range check above already ensures the value is
       // between 10 and 200 whenever this line is reached.
       displayOptions.setRightMarginColumn(textField_rightMarginColumn.getValue());
@@ -152,9 +161,10 @@
   }
   
   /**
-   * Evaluated on every call against the global EditorProperties, so the answer follows the last
+   * Evaluated against the global EditorProperties, so the answer follows the last
    * right-margin-column-at-wrap value written there; true means the column is edited as its own
-   * number.
+   * number. Only the constructor uses it, to pick the first layout before any stored
+   * DisplayOptions is available; onEntry then follows the stored flag.
    */
   private static boolean showMarginColumn() {
     return !EditorProperties.getProperties().getBooleanProperty("right-margin-column-at-wrap");
@@ -197,11 +207,11 @@
     boolean showRightMargin = displayOptions.getShowRightMargin();
     properties.putBooleanProperty("right-margin-visible", showRightMargin);
     boolean rightMarginAtWrap = displayOptions.getRightMarginColumnAtWrap();
-    // The at-wrap flag is written before showMarginColumn reads it on the next line, so the check
-    // sees this call's value; when the flag is true, right-margin-column keeps whatever it held
+    // The column is written only when the flag passed in is false, the same test onEntry uses to
+    // lay out the column field; when the flag is true, right-margin-column keeps whatever it held
     // before.
     properties.putBooleanProperty("right-margin-column-at-wrap", rightMarginAtWrap);
-    if (showMarginColumn()) {
+    if (!rightMarginAtWrap) {
       int rightMarginColumn = displayOptions.getRightMarginColumn();
       properties.putIntegerProperty("right-margin-column", rightMarginColumn);
     }
@@ -255,14 +265,14 @@
     ResourceUtils.resButton(checkBox_showRightMargin, showRightMarginText);
     textField_rightMarginColumn = new WholeNumberField(3);
     String rightMarginColorText = OptionsArb.getString(25);
-    JLabel label_rightMarginColor = new JLabel();
+    label_rightMarginColor = new JLabel();
     colorChoice_rightMarginColor = new CustomColorChoice();
     ResourceUtils.resLabel(label_rightMarginColor,
                                colorChoice_rightMarginColor, 
                                rightMarginColorText);
-    // Added to the layout only when the margin column follows the wrap column, where it takes the
-    // place of the number field.
-    JLabel label_rightMarginHint = new JLabel(OptionsArb.getString(24));
+    // Laid out only while the margin column follows the wrap column, where it takes the place of
+    // the number field.
+    label_rightMarginHint = new JLabel(OptionsArb.getString(24));
     label_rightMarginHint.setForeground(Colors.HINT_TEXT);
     dependents = new Component[] {
         textField_rightMarginColumn,
@@ -300,6 +310,37 @@
     ResourceUtils.resButton(checkBox_showBreadcrumbs, showBreadcrumbsText);
     // Arrange options ---------------------------
     setLayout(new MigLayout("ins 0, gapy 2"));
+    // No stored options exist yet, so the first layout follows the global editor properties.
+    layoutComponents(showMarginColumn());
+  }
+
+  /**
+   * Adds every control to the panel in display order, with the right margin row in the form that
+   * showColumn selects, and records that form in marginColumnShown. MigLayout places components
+   * in the order they are added, so a change of form takes this panel's own controls out and adds
+   * them all again rather than splicing a row into the middle.
+   */
+  private void layoutComponents(boolean showColumn) {
+    // remove does nothing for a control that is not currently a child, so the first call from
+    // initializeComponent is harmless, and nothing else on the panel is touched.
+    Component[] managed = new Component[] {
+        checkBox_useAAText,
+        checkBox_showWhitespaceChars,
+        checkBox_showBreadcrumbs,
+        checkBox_showScrollTip,
+        checkBox_showCodeFoldingMargin,
+        checkBox_showCodeFoldingHighlight,
+        checkBox_showRightMargin,
+        textField_rightMarginColumn,
+        label_rightMarginColor,
+        colorChoice_rightMarginColor,
+        label_rightMarginHint,
+        checkBox_autoBraceMatch,
+        checkBox_braceEnclosingBlock,
+        checkBox_braceEnclosingParens};
+    for (Component component : managed) {
+      remove(component);
+    }
     add(checkBox_useAAText, "span, wrap");
     add(checkBox_showWhitespaceChars, "span, wrap");
     add(checkBox_showBreadcrumbs, "span, wrap");
@@ -312,7 +353,7 @@
     add(checkBox_showCodeFoldingHighlight, "gapleft 16, span, wrap");
     
     // right margin
-    if (showMarginColumn()) {
+    if (showColumn) {
       add(checkBox_showRightMargin, "gaptop 8");
       add(textField_rightMarginColumn, "gapleft 4, span, wrap");
       add(label_rightMarginColor, "gapleft 16");
@@ -328,6 +369,9 @@
     add(checkBox_autoBraceMatch, "span, gaptop 8, wrap");
     add(checkBox_braceEnclosingBlock, "gapleft 16, span, wrap");
     add(checkBox_braceEnclosingParens, "gapleft 16, span, wrap");
+    marginColumnShown = showColumn;
+    revalidate();
+    repaint();
   }
   
 //---------------------UI Fields
@@ -336,11 +380,18 @@
   private JCheckBox checkBox_showWhitespaceChars;
   private JCheckBox checkBox_showRightMargin;
   /**
-   * Present in the layout only when showMarginColumn was true at construction; onEntry and onExit
-   * read or load it only under the same check.
+   * Present in the layout only while marginColumnShown is true; onEntry loads it and onExit reads
+   * it only under that same check.
    */
   private WholeNumberField textField_rightMarginColumn;
   private CustomColorChoice colorChoice_rightMarginColor;
+  private JLabel label_rightMarginColor;
+  private JLabel label_rightMarginHint;
+  /**
+   * Whether the right margin row currently holds the column field rather than the hint; set by
+   * layoutComponents and brought in line with the stored at-wrap flag on every onEntry.
+   */
+  private boolean marginColumnShown;
   private JCheckBox checkBox_autoBraceMatch;
   private JCheckBox checkBox_braceEnclosingBlock;
   private JCheckBox checkBox_braceEnclosingParens;
